When configuration is behind a failed user or role validation, the handlers' checks hide it. A malformed email or login pattern surfaces as a bare syntax error that never says which setting is wrong. A config-service failure loses its cause, a failed save of the default login pattern vanishes silently, and the log for a rejected login can quote a pattern that was not the one applied. Administrators should be able to trace each case from the exception or the log. Which values pass or fail, and the exception types, must stay as they are.

The checks depend on several pieces of configuration, and each can go wrong in a way that leaves little trace. What ties the cases together is that the code holds the useful fact at the moment of failure, whether that is a setting's name, a caught exception or the compiled pattern, and then drops it. So I want each failure to carry what is already known, without altering any verdict.

The clearest case is pattern compilation. Both the email and the login check hand configured text straight to Pattern.compile. If XL.LoginPattern is set to [A-Z, the present code throws a PatternSyntaxException whose message begins "Unclosed character class near index 3". That is accurate but useless to someone who does not know which of the two patterns is involved. With the new code the message begins "XL.LoginPattern is not a valid regular expression: Unclosed character class near index 3", and the regex and index still follow from the same exception fields.

I consider turning a malformed pattern into a validation failure, but that would tell the person submitting the form that their value is bad when the setting is at fault, and I know of no message code that fits. Keeping PatternSyntaxException means anything that catches it today still does. One small private helper serves both checks, with the first exception attached as the cause. For email I describe the setting in words, because the check gets its pattern through Utils.getEmailValidationPattern and the property's key does not appear there.

The attribute-definition lookup catches ConfigManagerException, logs only IAM-3050027, and throws a new exception built from the localized string alone, so the original stack is gone from both. I pass the exception to the logger and build the failure through UserManagerUtils.createValidationFailedException with the cause and the same code, a form this class already uses for locale failures. I prefer that to calling initCause on the hand-built exception, since I cannot be sure how its constructor treats the cause. The helper probably resolves the code to the same localized text; that is worth confirming. The LRB import then has no remaining use and goes.

Next is the default login pattern. When no pattern is configured, the code tries to store its default and swallows any exception in an empty block. Carrying on is right, because the default works for the current check, so I keep that and log a warning with the exception. While the property stays blank and the save keeps failing, every check will repeat the attempt and the warning. That is noisy, but it reflects a real, continuing fault, and suppressing repeats would need extra state for little gain.

The rejection log is subtler. The compiled pattern is kept in a static field once it is set, while the message prints the value just read from the property. Suppose the field was compiled from ^[a-z]{2,8}$ and the property is later changed to ^[a-z.]{2,20}$. The login dev.ops is rejected, yet today's log names the second pattern, which dev.ops satisfies. The new log prints pattern.pattern(), so it shows ^[a-z]{2,8}$ and the contradiction disappears. Recompiling on change would alter which logins pass, so I leave that alone.

That log call also passes IAM-3050027 as the message and puts the descriptive text in the source-method argument. I use two placeholders, for the pattern and the login, which also keeps a regex full of braces out of the message template. The level stays INFO and the method still returns false. User creation and the general user validation both go through this check, so their outcome is unaffected.

Tests should pin the malformed pattern for both email and login: same exception type, setting named, index and regex preserved. They should also check that a config-service failure arrives with its cause, that a failing save still lets a valid login through and produces a warning, and that after a property change the rejection log quotes the pattern actually matched. The static field needs resetting between the login cases, or their order will decide the result.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.iam.conf.api.SystemConfigurationService;
 import oracle.iam.conf.vo.SystemProperty;
@@ -24,7 +25,6 @@
 import oracle.iam.configservice.internal.api.ConfigManagerInternal;
 import oracle.iam.configservice.vo.AttributeDefinition;
 import oracle.iam.identity.exception.UserManagerException;
-import oracle.iam.identity.resources.LRB;
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.identity.usermgmt.utils.UserManagerUtils;
 import oracle.iam.identity.utils.Utils;
@@ -67,7 +67,7 @@
             String EMAIL_PATTERN = Utils.getEmailValidationPattern();
             // The pattern is read and compiled again on every call, so a change to the configured
             // email pattern takes effect at once.
-            Pattern p = Pattern.compile(EMAIL_PATTERN);
+            Pattern p = compileConfiguredPattern(EMAIL_PATTERN, "The configured email validation pattern");
             Matcher m = p.matcher(attrVal);
             boolean matchFound = m.matches();
             if (!matchFound) {
@@ -99,9 +99,10 @@
         try {
             allAttrDefs = configManager.getAttributes(entity);
         } catch (ConfigManagerException e) {
+            // Keep the config-service exception in the log and as the cause of the failure.
             LogHolder.LOGGER.logp(Level.SEVERE, "ValidationHandlerUtils",
-                    "validatoion error",  "IAM-3050027");
-            throw new ValidationFailedException(LRB.DEFAULT.getString("IAM-3050027"));
+                    "getAttributeDefinition", "IAM-3050027", e);
+            throw UserManagerUtils.createValidationFailedException(e, "IAM-3050027");
         }
         AttributeDefinition attributeDefinition = allAttrDefs.get(paramName);
         return attributeDefinition;
@@ -208,22 +209,44 @@
                     prop.setPtyValue(loginPattern);
                     scs.updateSystemProperty(prop, new Date());
                 } catch (Exception e) {
-
+                    // The default still serves this check, so only report that it was not saved.
+                    LogHolder.LOGGER.logp(Level.WARNING, "ValidationHandlerUtils",
+                            "validateAttributeForWhiteSpaceChars",
+                            "XL.LoginPattern is not set and the default login pattern could not be stored; "
+                                    + "validation continues with the default", e);
                 }
             }
 
         }
         if( pattern == null ) {
-            pattern = Pattern.compile(loginPattern);
+            pattern = compileConfiguredPattern(loginPattern, "XL.LoginPattern");
         }
         
         Matcher matcher = pattern.matcher(inValue);
         boolean result = matcher.matches();
         if( !result ) {
-            LogHolder.LOGGER.logp(Level.INFO, "ValidationHandlerUtils.validateAttributeForWhiteSpaceChars", 
-                    "validatoion error [valid login pattern]: "+loginPattern+ ", input login : "+ inValue,  "IAM-3050027");  
+            // Report the pattern that was matched, which can be older than the current property value.
+            LogHolder.LOGGER.logp(Level.INFO, "ValidationHandlerUtils", "validateAttributeForWhiteSpaceChars",
+                    "validation error [valid login pattern]: {0}, input login : {1}",
+                    new Object[] { pattern.pattern(), inValue });
         }
         return result;
     }
 
+    /**
+     * Compiles a pattern that comes from configuration. When its syntax is wrong, the exception
+     * keeps its type, regex and error index, and its description also says which setting is bad.
+     */
+    private static Pattern compileConfiguredPattern(String regex, String settingName) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException named = new PatternSyntaxException(settingName
+                    + " is not a valid regular expression: " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
